When failed integration tests are run a second time and then pass, the run ends as a success and nothing says which tests needed the second chance. Finding them means comparing the two runs by hand. The summary and the console should name every test that passed only on the second run, so unstable tests get noticed. The exit code must stay as it is.

When tests fail, their unique ids are in `failed`, and they are selected again and handed to a second `execute`. Its summary replaces `result`, and the exit code comes from that summary alone. The list that the second call receives is a fresh `ArrayList` that nobody keeps, so the one place that could tell which tests recovered throws the answer away. A green run with three shaky tests therefore ends with the same exit code as a green run with none, and only someone who reads both halves of the output will spot the difference.

I keep that second list as `failedAgain` and, once the second run is over, compare it with `failed`. Whatever was in the first list and did not fail again goes out under a heading, both to the summary writer and to `System.out`. Making an unstable test fail the run would be the stricter choice, but it would defeat the purpose of running the tests once more, so the line that computes `exitCode` stays untouched. Nothing needs to be configured either, because the extra output only appears when there is something to say.

A plain difference of the two lists is not quite enough. If the class setup breaks the second time, its tests never finish, so they are probably missing from `failedAgain` although they did not pass. The summary of the second run does hold the failure of the class, and the unique id of a test begins with the unique id of its container. So I also leave out any test whose id starts with the id of something that failed in the second run. Each segment of an id closes with a bracket, so one test cannot be taken for the parent of another by a shared beginning. The price is that a failing class teardown also keeps its tests off the list, which is the cautious side to err on, since that run is red anyway.

Take two tests A and B that both fail at first. If only B fails again, the failure count is 1 and the exit code is 1, today and afterwards; the new lines add A under the heading. If both pass the second time, the count is 0 and the exit code is 0, and today the output ends without a word about them; now both are listed, in the order in which they first failed. If both fail again, the list is empty and no heading is printed.

A check should pin down those three cases and the broken class setup, where neither test may be listed. I word the heading as "passed only when run once more" rather than speaking of failures, because the first list probably also takes in aborted tests, and that wording is true for them too.

@@ -77,7 +77,9 @@
 				out.println("The failed tests run once more:");
 				List<DiscoverySelector> again = new ArrayList<>();
 				failed.forEach(uniqueId -> again.add(selectUniqueId(uniqueId)));
-				result = execute(again, reportFolder, out, new ArrayList<>());
+				List<String> failedAgain = new ArrayList<>();
+				result = execute(again, reportFolder, out, failedAgain);
+				printUnstableTests(failed, failedAgain, result, out);
 			}
 			exitCode = result.getTotalFailureCount() == 0 ? 0 : 1;
 		} catch (Throwable e) {
@@ -117,6 +119,32 @@
 		result.printTo(console);
 		result.printFailuresTo(console, 30);
 		return result;
+	}
+
+	/**
+	 * Names the tests that passed only in the second run, in the summary and on the console: they do not fail the
+	 * run, but are worth a look.
+	 */
+	private static void printUnstableTests(List<String> failed, List<String> failedAgain, TestExecutionSummary secondRun,
+			PrintWriter out) {
+		List<String> unstable = new ArrayList<>();
+		for (String uniqueId : failed) {
+			// when its class fails to set up, a test never finishes: it did not fail again, but did not pass either
+			boolean classFailed = secondRun.getFailures().stream()
+					.anyMatch(failure -> uniqueId.startsWith(failure.getTestIdentifier().getUniqueId()));
+			if (!classFailed && !failedAgain.contains(uniqueId)) {
+				unstable.add(uniqueId);
+			}
+		}
+		if (unstable.isEmpty()) {
+			return;
+		}
+		out.println("Passed only when run once more:");
+		System.out.println("IT " + unstable.size() + " tests passed only when run once more:");
+		for (String uniqueId : unstable) {
+			out.println("  " + uniqueId);
+			System.out.println("  " + uniqueId);
+		}
 	}
 
 	/** A failed test may leave a dialog open that would block the next ones: the visible dialogs are closed. */
